The my orders screen can only send products to the cart one at a time, and every quantity goes to the repository the moment it is passed in. A customer who wants to repeat an order cannot gather its products, adjust the quantities and then confirm or abandon the whole set.

Let the screen hold such a reorder and observe it across view recreation. Repeated products should be combined, and a quantity of zero or less should drop the product. Nothing should reach the cart before confirmation. Logging out must discard an unfinished reorder. Existing immediate cart updates must keep working.

The cart functions in this view model are pure forwards. updateCart passes productsRow, id and quantity straight to homerepo.updateCart, and updateCount passes id and count straight to homerepo.updateCount. There is no stage between choosing a quantity and sending it to the repository. For a single product that is fine, but repeating an order involves several products that the customer wants to review together.

Without such a stage, the screen either has to write to the cart while the customer is still deciding, or keep the pending choices itself. The first option makes abandoning a reorder awkward, because the earlier cart contents have to be restored. The second option puts the choices in a fragment or adapter, whose fields do not survive view recreation. The view model already holds a MutableLiveData in localOrRemoteData, so it is the natural owner of this state too.

I keep the selection in one private MutableLiveData, reorderSelection, and expose it as reorderItems with the read-only type LiveData. Each change publishes a new list instead of mutating the old one, so an observer never sees a list change underneath it. A separate mutable map next to the LiveData would be a second source of truth to keep in step, and the number of products in one order is small enough that scanning a list costs nothing that matters.

Each entry is a ReorderItem with the productsRow, the id and the quantity. These are exactly the three arguments that updateCart needs, so confirming requires no second product lookup. I nest the class inside MyOrderFragmentViewModel because it only has meaning together with this selection, and nesting avoids a clash with another type in the same package.

startReorder replaces any earlier selection with the products of the chosen order. It drops entries whose quantity is not positive, then groups by id and sums the quantities. The summing matters because the same id can occur twice in the input, and two consecutive updateCart calls for one id would probably leave only the second quantity in the cart. Take an input with id "12" and quantity 2, id "40" and quantity 1, and id "12" again with quantity 3. Today three updateCart calls forward 2, 1 and 3 as they stand. With startReorder, the selection holds "12" with 5 and "40" with 1, and the repository has received nothing yet.

setReorderItem handles later adjustments. It replaces the entry with the same id in place, so the list does not jump around on screen, and it appends an unknown id at the end. A quantity of zero or less removes the entry, which gives a minus button its expected behaviour without a separate remove function. Continuing the example, setReorderItem with id "40" and quantity 0 leaves only "12" with 5, and reorderQuantity("40") then returns 0. The same function returns 0 for an id that has never been selected, so a row on screen can ask for its quantity without a special case.

addReorderToCart is the only step that touches the cart. It calls updateCart once per entry in list order, clears the selection and returns the number of products sent. In the example it makes one call, for "12" with quantity 5, and returns 1. An empty selection returns 0 without publishing a new value, so a confirm tap with nothing selected has no effect. The return value counts products, not units, and says nothing about whether a repository write that runs in the background has finished.

I clear the selection after the loop and not before it. If homerepo.updateCart throws part way through, the exception reaches the caller and the selection is still intact for another attempt. Products that were already sent would then be sent again with the same quantity. That is harmless if the repository sets the quantity, as the name updateCart suggests, but it has to be checked, because a repository that adds to the current quantity would count them twice. The same check settles what happens to a product that is already in the cart before the reorder.

Logout needs attention because a pending selection belongs to the user who made it. MyOrdersFragment calls removePrefForLogout(false) and then removeDbDataForLogout(), so I attach the clearing to the latter, which removes the local data. Using also keeps the function's inferred return type and result. I use postValue there because database cleanup is a call that may reasonably run off the main thread, while the value setter must run on it. The consequence is that the selection becomes empty when the main thread processes the posted value, and not necessarily before the function returns.

The other functions are driven by taps, so they use the value setter and must be called on the main thread, as setLocalOrRemoteData already must. I give reorderSelection no initial value. The functions here read a missing value as an empty list, and an observer is first called when a selection is made, which I state in the comment on reorderItems. One point remains to be checked: GetProductsRow comes from a realm package, so if its instances are managed database objects, holding them needs the same care as anywhere else in the screen.

Existing callers are unaffected. The signatures and bodies of updateCart and updateCount stay as they are, and both remain immediate. The order reads such as activeOrders and previousOrders are not involved either. The comment at the top of the file does need a sentence about the selection, because the view model now holds cart choices for a while instead of only passing them on. The fragment still has to offer the controls, which is separate work on top of these functions.

Tests should use a fake or mocked HomeFragmentRepositry and an executor rule that runs LiveData work immediately. They should pin down that startReorder and setReorderItem make no cart call, that duplicates are summed, that a quantity of 0 or -1 removes an entry, and that replacing an entry keeps its position. They should also check that addReorderToCart sends each product once and empties the selection, that clearReorder empties it without any cart call, that a throwing repository leaves the selection in place, and that removeDbDataForLogout discards it.

@@ -4,10 +4,12 @@
  * and address reads go to HomeFragmentRepositry. Logout cleanup goes to SettingFragmentRepository,
  * and one login check goes straight to the local data source's user DAO. saveOrdersToLocalDb hands
  * response rows to the repository, while activeOrders, previousOrders and the favourite queries
- * are separate repository reads. No method changes the values it forwards.
+ * are separate repository reads. No method changes the values it forwards. A reorder selection is
+ * held here while the user adjusts it, and only addReorderToCart sends it on to the cart.
  */
 package com.elrirel.berain.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -71,14 +73,67 @@
         homerepo.updateCount(id, count)
     }
 
+    /**
+     * Sends every selected product to the cart, then empties the selection. Returns the number of
+     * products sent, which is 0 when nothing is selected.
+     */
+    fun addReorderToCart(): Int {
+        val items = reorderSelection.value.orEmpty()
+        if (items.isEmpty()) return 0
+        for (item in items) {
+            updateCart(item.productsRow, item.id, item.quantity)
+        }
+        clearReorder()
+        return items.size
+    }
+
     // GLOBAL VARIABLES
     private val localOrRemoteData = MutableLiveData<Boolean>()
+    private val reorderSelection = MutableLiveData<List<ReorderItem>>()
+    /**
+     * The products waiting to be reordered. It has no value until a selection is first made.
+     */
+    val reorderItems: LiveData<List<ReorderItem>>
+        get() = reorderSelection
+
     /**
      * Sets the LiveData through its value setter, so it must be called from the main thread;
      * nothing in this class reads the value back.
      */
     fun setLocalOrRemoteData(status : Boolean){
         localOrRemoteData.value = status
+    }
+
+    // REORDER
+    /**
+     * Replaces the current selection. Items without a positive quantity are left out, and the
+     * quantities of items with the same id are summed.
+     */
+    fun startReorder(items: List<ReorderItem>) {
+        reorderSelection.value = items
+            .filter { it.quantity > 0 }
+            .groupBy { it.id }
+            .map { (_, same) -> same.first().copy(quantity = same.map { it.quantity }.sum()) }
+    }
+
+    /**
+     * Adds a product or replaces its quantity in place; a quantity of zero or less removes it.
+     */
+    fun setReorderItem(productsRow: GetProductsRow, id: String, quantity: Int) {
+        val items = reorderSelection.value.orEmpty()
+        val item = ReorderItem(productsRow, id, quantity)
+        reorderSelection.value = when {
+            quantity <= 0 -> items.filter { it.id != id }
+            items.any { it.id == id } -> items.map { if (it.id == id) item else it }
+            else -> items + item
+        }
+    }
+
+    fun reorderQuantity(id: String): Int =
+        reorderSelection.value.orEmpty().firstOrNull { it.id == id }?.quantity ?: 0
+
+    fun clearReorder() {
+        reorderSelection.value = emptyList()
     }
 
     // MYORDERS
@@ -94,7 +149,12 @@
 
 
     fun removePrefForLogout(isHome: Boolean) = settingFragmentRepository.removePrefForLogout(isHome)
+    /**
+     * Also discards the reorder selection. The empty list is posted, so this may be called from
+     * any thread as far as the selection is concerned.
+     */
     fun removeDbDataForLogout() = settingFragmentRepository.removeDbDataForLogout()
+        .also { reorderSelection.postValue(emptyList()) }
 
     fun getOrderCancelReasoning() = repositry.getOrderCancelReasoning()
     fun getOrderDetails(orderRequest: OrderDetailRequest)= repositry.getOrderDetail(orderRequest)
@@ -105,4 +165,13 @@
     fun cancelOrder(request: CancelOrderRequest)= repositry.cancelOrder(request)
 
     fun updateCancelledOrderStatus(orderId: String)= repositry.updateCancelledOrderStatus(orderId)
+
+    /**
+     * One product of a reorder, holding the three values that updateCart takes.
+     */
+    data class ReorderItem(
+        val productsRow: GetProductsRow,
+        val id: String,
+        val quantity: Int
+    )
 }
